When a note input converts polyphonic aftertouch into a channel-wide expression (channel pressure, timbre or pitch bend), every aftertouch message is converted and sent as it comes. With two keys pressed on one channel, the lighter key's pressure overwrites the harder one's. Releasing a key never returns the expression to rest, so a pitch bend or timbre offset stays and carries into the next note.

The conversion should follow the strongest key still pressed on the channel. It should return to neutral once no key presses. It should also return to neutral when "all notes off" or "all sound off" arrives, when the conversion is reassigned, and when the note input is removed. Nothing should be sent while the strongest pressure stays the same.

Today deliver handles polyphonic aftertouch one message at a time. When a channel has an entry in mAftertouchExpression, each 0xA0 message becomes one channel-wide message from its own data2: channel pressure, CC 74 timbre, or a pitch bend scaled by the channel's pitch range against 48. Nothing is remembered between messages. Whichever key sent aftertouch last decides the channel's expression, and a note off does nothing to it.

That is wrong for a conversion that by design collapses many keys into one channel value. Say channel 0 is set to PITCH_UP with range 48 and two keys are down. Key 60 sends pressure 100. The bend is 8192 + 100 * 8191 / 127 * 48 / 48. With integer math left to right that is 8192 + 6449 = 14641, sent as 49 and 114. Key 64 then sends pressure 40, which gives 8192 + 2579 = 10771, sent as 19 and 84. The bend drops even though key 60 is still pressed at 100. If key 64 is released and then key 60, no pitch bend follows at all. The channel stays bent at 10771, and the next note on that channel starts out of tune. Timbre has the same problem around 64: TIMBRE_DOWN at pressure 100 leaves CC 74 at 14 for good.

The fix is for each note input to remember the latest pressure of every key on every channel. The channel's expression is then derived from the strongest of them. I store that in NoteInputState as mKeyPressure, an int[16][128] indexed by channel and then by key. Next to it goes mSentPressure, the pressure value each channel's conversion last sent. Its initial 0 stands for neutral. An aftertouch message on a converted channel only updates its key's entry. A release sets the entry back to 0. Either way the channel's maximum is recomputed and sent only when it differs from mSentPressure. Pressure 0 converts to the resting value of each conversion: channel pressure 0, timbre 64, and a bend of exactly 8192, because the sign times 0 cancels. So "no key pressed" needs no special branch. It is simply the strongest pressure being 0.

I pick the maximum over the alternatives the code hints at. Following the last key that changed is what happens now, and it flickers between keys that both stream aftertouch. Summing pressures leaves the 0 to 127 range the conversion formulas expect. Averaging lets a barely held key drag the value down. The maximum matches what a player expects from one channel-wide value: the hardest press wins, and releasing it hands over to the next hardest.

The per-key entries are indexed by the incoming key, captured before the key table rewrites data1. Aftertouch and its note off then meet in the same entry even if the table maps several incoming keys onto one output key. When the key table drops a note off, deliver still returns early as before, and no release is recorded. Under the same table that key's aftertouch was dropped too, so it never had pressure stored. The release test uses the velocity after the table, type 0x80 or type 0x90 with data2 == 0. The note target sees the same thing, so a velocity table entry of 0 also counts as a release. The note message is sent before the expression is updated. The note ends first and the bend or timbre settles afterwards, which keeps the release from jumping on the outgoing note.

Control change 120 (all sound off) and 123 (all notes off) still go through unchanged. On a converted channel they also clear every key's pressure and send neutral if the channel was moved. Otherwise a panic message would silence the notes but leave the bend where it was.

The three conversion branches move out of deliver into a helper that takes the expression, the pitch range, the channel and a pressure value. Besides the strongest-pressure path, one caller needs to send the neutral value of a conversion that is about to stop applying. It is the reset helper used by the CC handling, by assignPolyphonicAftertouchToExpression and by removeNoteInput. Passing expression and range in explicitly, instead of reading them from the input, lets it neutralise the old conversion before the new one is written. The formulas themselves and their comments are unchanged. Only the variable carrying the pressure changes from data2 to the helper's parameter.

Reassigning a channel's conversion now first forgets all keys' pressure on that channel, then sends the old conversion's neutral value if anything non-neutral went out. If a pitch bend conversion is switched to timbre while a key is held, the bend is not stranded. The cost is that a reassignment with the same expression and a new range snaps to neutral until the next aftertouch message. I accept that, since the next pressure update restores the value. removeNoteInput does the same for all sixteen channels after nulling the slot. The id stays unusable whether or not a send fails, which keeps the existing rule that ids are never reused. Both methods already declare IOException, and the InvalidMidiDataException from the conversion is wrapped the same way deliver wraps it. A channel outside 0 to 15 still fails with an ArrayIndexOutOfBoundsException in the assignment, now on the first array access instead of the write.

Values outside 0 to 127 can only arrive through sendRawMidiEvent, which bypasses takes but still reaches deliver, so the raw path now also feeds the tracked pressure. Channel pressure and timbre reject such values in the ShortMessage constructor, as before. If the rejected value were kept, it could remain the channel's maximum and make every later update fail. So the setter restores the key's previous entry before rethrowing. Negative values can never become the maximum, because the search starts at 0. An oversized value under pitch bend still clamps to 16383 or 0 as it does today, but it now persists until its key is released.

Callers will notice a few differences. Fewer messages reach the note target, because repeated aftertouch that leaves the maximum unchanged sends nothing. Note off, all notes off, all sound off, reassignment and removal may now emit one extra channel pressure, CC 74 or pitch bend message after the note message. Channels without a conversion, MPE routing, masks and the consume logic are untouched, and so is the path to the script's onMidi.

Continuing the example under the new code: key 60 at 100 sends bend 14641. Key 64 at 40 sends nothing, since the maximum is still 100. The note off for key 60 sends 10771, the value of key 64's 40. The note off for key 64 sends 8192, as 0 and 64. With TIMBRE_DOWN the same sequence sends 14, nothing, 44 and 64.

One limit remains. The tracking is per note input, while all inputs share one note target. Two inputs converting the same channel still overwrite each other's output, as they do today. That looks like a configuration the script is probably expected to avoid, so I leave it alone. The setters also probably run on the script's thread while it holds the instance lock. I rely on that rather than adding locking here.

A test should hold two keys on one channel under each conversion and check that a lighter key does not lower the output. It should release keys in both orders and check the hand-over value and the final neutral message. It should check that CC 123 on a bent channel yields one neutral bend, and that repeated identical pressure sends nothing. Reassigning from PITCH_UP to TIMBRE_UP mid-hold should produce a bend of 8192 before any timbre. A note on with velocity 0 should release just like a note off.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.sound.midi.InvalidMidiDataException;
@@ -60,6 +61,16 @@
          */
         NoteExpression[] mAftertouchExpression = new NoteExpression[16];
         int[] mAftertouchPitchRange = new int[16];
+        /**
+         * The latest polyphonic aftertouch value of each key on a converted channel, indexed by
+         * channel and then by incoming key; a release sets the key's entry back to 0.
+         */
+        int[][] mKeyPressure = new int[16][128];
+        /**
+         * The pressure each channel's conversion last sent; 0 is neutral and is where every
+         * channel starts.
+         */
+        int[] mSentPressure = new int[16];
         boolean mUseMpe;
         int mMpeBaseChannel;
 
@@ -130,6 +141,9 @@
     private void deliver(final NoteInputState input, final int status, int data1, int data2) throws IOException {
         final int type = status & 0xF0;
         final int channel = status & 0x0F;
+        // Pressure is tracked by the incoming key, so aftertouch and its note off meet in the same
+        // entry even when the key table maps several keys onto one.
+        final int key = data1;
         // Only note off, note on and polyphonic aftertouch carry a key in data1, so only they go
         // through the key table.
         if (type == 0x80 || type == 0x90 || type == 0xA0) {
@@ -150,35 +164,103 @@
         }
         try {
             final NoteExpression expression = input.mAftertouchExpression[channel];
-            // Anything except polyphonic aftertouch, and aftertouch on a channel with no
-            // expression, goes out with its remapped key and velocity.
-            if (type != 0xA0 || expression == null) {
-                mNoteTarget.send(new ShortMessage(status, data1, data2), -1);
-            } else if (expression == NoteExpression.PRESSURE) {
-                // Per-key pressure becomes channel pressure with the same value, and the key is
-                // dropped.
-                mNoteTarget.send(new ShortMessage(ShortMessage.CHANNEL_PRESSURE, channel, data2, 0), -1);
-            } else if (expression == NoteExpression.TIMBRE_UP || expression == NoteExpression.TIMBRE_DOWN) {
-                // Centred on 64 and moved by half the pressure: pressure 100 gives 114 up or 14
-                // down, and pressure 127 gives 127 up or 1 down.
-                final int timbre = 64 + (expression == NoteExpression.TIMBRE_UP ? 1 : -1) * (data2 / 2);
-                mNoteTarget.send(new ShortMessage(ShortMessage.CONTROL_CHANGE, channel, 74, timbre), -1);
-            } else {
-                // Pitch bend for a target bend range of 48 semitones (the MPE default)
-                final int sign = expression == NoteExpression.PITCH_UP ? 1 : -1;
-                // Integer math runs left to right: pressure 127 with range 24 going up gives 8192
-                // + 8191 * 24 / 48 = 12287. With range 48 it reaches 16383, and larger ranges are
-                // clamped to 16383.
-                final int bend = Math.max(0, Math.min(16383,
-                        8192 + sign * data2 * 8191 / 127 * input.mAftertouchPitchRange[channel] / 48));
-                // The 14-bit value goes out as its low 7 bits then its high 7 bits, so 12287 is
-                // sent as 127 and 95.
-                mNoteTarget.send(new ShortMessage(ShortMessage.PITCH_BEND, channel, bend & 0x7F, bend >> 7), -1);
+            if (type == 0xA0 && expression != null) {
+                // Polyphonic aftertouch on a converted channel only updates its key's pressure; the
+                // channel-wide expression follows the strongest key, so a lighter key cannot pull
+                // it down while a harder one is still pressed.
+                setKeyPressure(input, channel, key, data2);
+                return;
+            }
+            // Anything else goes out with its remapped key and velocity.
+            mNoteTarget.send(new ShortMessage(status, data1, data2), -1);
+            if (expression == null) {
+                return;
+            }
+            if (type == 0x80 || type == 0x90 && data2 == 0) {
+                // A released key presses no more, so the expression falls back to the strongest
+                // key still pressed, or to neutral when none is. The mapped velocity decides, so a
+                // velocity table entry of 0 releases as well.
+                setKeyPressure(input, channel, key, 0);
+            } else if (type == 0xB0 && (data1 == 120 || data1 == 123)) {
+                // All sound off and all notes off end every note on the channel
+                resetPressure(input, channel);
             }
         } catch (InvalidMidiDataException ex) {
             // Data the ShortMessage constructor rejects is rethrown as an IOException that keeps
             // the cause; receive catches it.
             throw new IOException(ex.getMessage(), ex);
+        }
+    }
+
+    // Records one key's pressure on a converted channel and updates the channel's expression
+    private void setKeyPressure(final NoteInputState input, final int channel, final int key, final int pressure)
+            throws InvalidMidiDataException {
+        final int[] pressures = input.mKeyPressure[channel];
+        final int previous = pressures[key];
+        pressures[key] = pressure;
+        try {
+            sendStrongestPressure(input, channel);
+        } catch (InvalidMidiDataException ex) {
+            // A value the conversion rejects is not kept, so it cannot stay the channel's maximum
+            // and make every later update fail too.
+            pressures[key] = previous;
+            throw ex;
+        }
+    }
+
+    // Sends the strongest pressure among the channel's keys, but only when it differs from the
+    // pressure last sent
+    private void sendStrongestPressure(final NoteInputState input, final int channel)
+            throws InvalidMidiDataException {
+        int strongest = 0;
+        for (final int pressure : input.mKeyPressure[channel]) {
+            strongest = Math.max(strongest, pressure);
+        }
+        if (strongest != input.mSentPressure[channel]) {
+            sendExpression(input.mAftertouchExpression[channel], input.mAftertouchPitchRange[channel], channel,
+                    strongest);
+            input.mSentPressure[channel] = strongest;
+        }
+    }
+
+    // Forgets every key's pressure on a channel and returns its conversion to neutral if it was
+    // moved
+    private void resetPressure(final NoteInputState input, final int channel) throws IOException {
+        Arrays.fill(input.mKeyPressure[channel], 0);
+        try {
+            if (input.mAftertouchExpression[channel] != null && input.mSentPressure[channel] != 0) {
+                sendExpression(input.mAftertouchExpression[channel], input.mAftertouchPitchRange[channel],
+                        channel, 0);
+            }
+        } catch (InvalidMidiDataException ex) {
+            throw new IOException(ex.getMessage(), ex);
+        }
+        input.mSentPressure[channel] = 0;
+    }
+
+    // Sends one pressure value as a channel-wide expression; pressure 0 gives the neutral value of
+    // each conversion: channel pressure 0, timbre 64 or pitch bend 8192.
+    private void sendExpression(final NoteExpression expression, final int pitchRange, final int channel,
+            final int pressure) throws InvalidMidiDataException {
+        if (expression == NoteExpression.PRESSURE) {
+            // The pressure becomes channel pressure with the same value, and the key is dropped.
+            mNoteTarget.send(new ShortMessage(ShortMessage.CHANNEL_PRESSURE, channel, pressure, 0), -1);
+        } else if (expression == NoteExpression.TIMBRE_UP || expression == NoteExpression.TIMBRE_DOWN) {
+            // Centred on 64 and moved by half the pressure: pressure 100 gives 114 up or 14
+            // down, and pressure 127 gives 127 up or 1 down.
+            final int timbre = 64 + (expression == NoteExpression.TIMBRE_UP ? 1 : -1) * (pressure / 2);
+            mNoteTarget.send(new ShortMessage(ShortMessage.CONTROL_CHANGE, channel, 74, timbre), -1);
+        } else {
+            // Pitch bend for a target bend range of 48 semitones (the MPE default)
+            final int sign = expression == NoteExpression.PITCH_UP ? 1 : -1;
+            // Integer math runs left to right: pressure 127 with range 24 going up gives 8192
+            // + 8191 * 24 / 48 = 12287. With range 48 it reaches 16383, and larger ranges are
+            // clamped to 16383.
+            final int bend = Math.max(0, Math.min(16383,
+                    8192 + sign * pressure * 8191 / 127 * pitchRange / 48));
+            // The 14-bit value goes out as its low 7 bits then its high 7 bits, so 12287 is
+            // sent as 127 and 95.
+            mNoteTarget.send(new ShortMessage(ShortMessage.PITCH_BEND, channel, bend & 0x7F, bend >> 7), -1);
         }
     }
 
@@ -203,8 +285,12 @@
     }
 
     public void removeNoteInput(final int index) throws IOException {
-        getNoteInput(index);
+        final NoteInputState input = getNoteInput(index);
         mNoteInputs.set(index, null);
+        // A removed input leaves no pressure, timbre or bend offset behind at the note target
+        for (int channel = 0; channel < 16; channel++) {
+            resetPressure(input, channel);
+        }
     }
 
     public void setNoteInputMasks(final int index, final int[] checkMasks, final int[] matchMasks)
@@ -231,8 +317,12 @@
             final NoteExpression expression, final int pitchRange) throws IOException {
         // channel must be from 0 to 15; pitchRange is the semitone range that deliver scales
         // against 48.
-        getNoteInput(index).mAftertouchExpression[channel] = expression;
-        getNoteInput(index).mAftertouchPitchRange[channel] = pitchRange;
+        final NoteInputState input = getNoteInput(index);
+        // The old conversion returns to neutral first, so its offset does not outlive it, and the
+        // pressure of keys held now starts over under the new one.
+        resetPressure(input, channel);
+        input.mAftertouchExpression[channel] = expression;
+        input.mAftertouchPitchRange[channel] = pitchRange;
     }
 
     public void setUseMultidimensionalPolyphonicExpression(final int index, final boolean useMpe,
@@ -246,7 +336,7 @@
     public void sendRawMidiEvent(final int index, final int status, final int data1, final int data2)
             throws IOException {
         // Skips takes and the consume logic, but still applies the key, velocity and aftertouch
-        // conversions.
+        // conversions, and its aftertouch and releases update the tracked key pressure.
         deliver(getNoteInput(index), status, data1, data2);
     }
 }
